Stocks can only be added to a list one at a time. Each add loads the list again for its duplicate and limit check, and a screen that repeats the call for several symbols loses track of all but the latest result. Let a screen add several symbols to a list in one call. Load the list once, skip symbols it already holds, and add nothing if the rest would exceed 50. One failed symbol must not stop the others. Report once which were added, skipped and failed. Validation errors keep their current channel and wording, and single adds keep working as they do today.

addStockToList takes one symbol. It launches a coroutine, calls getNetworkStockList, waits for the first SUCCESS or ERROR resource, and then checks for a duplicate and for the limit. A screen that wants to add several symbols has to call it in a loop, and the class is not built for that. Every call repeats the network load, although all of them ask for the same list.

The results are the bigger problem. The header comment says that each new trigger replaces the previous source and that work starts only while observed. If several accepted symbols pass through that trigger in quick succession, the observer ends up attached to the last repository call only. The outcomes of the earlier ones are dropped, and depending on how the repository starts its work, some of those requests may never be sent.

The limit check does not hold up under a loop either. Suppose a list named Tech holds 49 symbols and a screen asks for CCC and DDD with two calls. Both coroutines can load the list before either add has reached the server. Each then sees a size of 49, list.size >= 50 is false for both, and both symbols are let through. Together they would make 51, which is what the check is meant to prevent.

I therefore want one operation that knows the whole request. addStocksToList loads the list once, removes repeats from the input with distinct, and partitions the symbols into those the list already has and those still wanted. It then compares list.size + wanted.size with the limit. In the example above, 49 + 2 is 51, which is greater than 50, so nothing is sent and validationError receives the existing maximum message with Tech in it. With 48 symbols the sum is exactly 50 and both are sent, which agrees with the single add, where a list of 49 still accepts one more.

A second example shows the ordinary case. Tech holds AAA and BBB, and the screen passes AAA, CCC, DDD and CCC. With four separate calls today, the list is loaded four times, AAA produces "AAA is already in Tech", and both CCC calls can pass the duplicate check. With the new function there is one load, skipped is AAA, and CCC and DDD are requested once each. If both succeed, addStocks receives added as CCC and DDD, skipped as AAA, and failed as empty.

I considered feeding the symbols one after another into the existing add trigger, but that keeps the replacement behaviour that causes the trouble. It would also make current observers of addStock react several times to one action. Sending the complete list through updateStockList is another route, but that call also needs the list's name and its isDefault value, and it would overwrite whatever changed on the server in between. Calling myStockListRepository.addStock directly and waiting for each result needs nothing new from the repository.

The requests run sequentially because the predicate given to partition suspends until each one reaches SUCCESS or ERROR. This works because partition is an inline function. Sequential sending is slower than sending in parallel, but it keeps the order of the input and avoids simultaneous writes to one list. A failed symbol goes into failed and the loop continues, so one bad symbol does not cost the user the others. I judge success by the resource status alone. Whether AddStockResult can carry a rejection inside a SUCCESS resource still has to be checked in the repository.

Two pieces are now needed by both functions, so I share them. loadSymbols holds the network load, the "Could not validate list. Please try again." error and the rule that null data counts as an empty list. awaitResult holds the wait for a final status. loadSymbols returns null only after it has reported the error, so callers can simply return. The limit becomes MAX_SYMBOLS so that the two checks cannot drift apart. For addStockToList the order of the checks and the messages stay as they are, which matters because SearchFragment and AddToListFragment both call it.

Some edge cases deserve care. If every symbol is already in the list, wanted is empty, and I skip the limit check so that even a list above 50 yields a result with everything in skipped. An empty input gives three empty lists after a successful load. The work runs in viewModelScope, so if the ViewModel is cleared halfway, the remaining symbols are not sent and no result arrives. The comments on the trigger pattern and on who writes validationError also have to be corrected.

Tests with a fake repository should pin down the boundary: 48 held plus two new symbols is accepted, while 49 plus two sends no add request and posts one validation error. They should also check that getNetworkStockList is called once per batch, that a failing middle symbol leaves the later ones added, that repeated input is sent once, and that a failed load posts nothing to addStocks. The single add needs cases for a duplicate, for 49 and for 50 held symbols, to show that sharing the load has not altered it.

@@ -4,6 +4,8 @@
  * repository call, so work starts only while observed and each new trigger replaces the previous
  * source. addStockToList first loads the list from the network and checks it for a duplicate
  * symbol and a 50-symbol limit. It reports rejections through validationError instead of addStock.
+ * addStocksToList is the exception to the trigger pattern: it sends its requests itself, observed
+ * or not, and posts one combined result to addStocks.
  * Most triggers use setValue, so those calls must come from the main thread.
  */
 package com.lanvodex.leaderboard.ui.my_stock_lists
@@ -47,6 +49,13 @@
         val IsDefault: Boolean,
         val Symbols: List<String>
     )
+    data class BatchAddResult(
+        val added: List<String>,
+        val skipped: List<String>,
+        val failed: List<String>
+    )
+
+    private companion object { const val MAX_SYMBOLS = 50 }
 
     private val _myAllStockList = MutableLiveData<String>()
     val myAllStockList: LiveData<Resource<MyStockList>> = _myAllStockList.switchMap {
@@ -116,28 +125,56 @@
      */
     fun addStockToList(listId: String, symbol: String, listName: String = "") {
         viewModelScope.launch {
-            val netList = myStockListRepository.getNetworkStockList(listId)
-            val networkList = netList.asFlow().first {
-                it.status == Status.SUCCESS || it.status == Status.ERROR
-            }
-
-            if (networkList.status == Status.ERROR) {
-                _validationError.postValue(
-                    Resource.error("Could not validate list. Please try again.", null))
-                return@launch
-            }
-            // A null data or items value counts as an empty list, so the add goes ahead.
-            val list = networkList.data?.items?.map { it.symbol } ?: listOf()
+            val list = loadSymbols(listId) ?: return@launch
             if (list.contains(symbol))
                 _validationError.postValue(
                     Resource.error("$symbol is already in $listName", null))
-            else if (list.size >= 50)
+            else if (list.size >= MAX_SYMBOLS)
                 _validationError.postValue(
                     Resource.error("The number of stocks is greater than the maximum allowed in $listName", null))
             else
                 _addStock.postValue(Stock(listId, symbol))
         }
     }
+
+
+    private val _addStocks = MutableLiveData<BatchAddResult>()
+    val addStocks: LiveData<BatchAddResult> = _addStocks
+    /**
+     * Skips symbols the list already holds. If the others do not all fit, none is added and
+     * validationError says so. Requests go out one at a time, and a failed one does not stop the
+     * rest.
+     */
+    fun addStocksToList(listId: String, symbols: List<String>, listName: String = "") {
+        viewModelScope.launch {
+            val list = loadSymbols(listId) ?: return@launch
+            val (skipped, wanted) = symbols.distinct().partition { list.contains(it) }
+            if (wanted.isNotEmpty() && list.size + wanted.size > MAX_SYMBOLS) {
+                _validationError.postValue(
+                    Resource.error("The number of stocks is greater than the maximum allowed in $listName", null))
+                return@launch
+            }
+            val (added, failed) = wanted.partition {
+                myStockListRepository.addStock(listId, it).awaitResult().status == Status.SUCCESS
+            }
+            _addStocks.postValue(BatchAddResult(added, skipped, failed))
+        }
+    }
+
+    // Returns null after reporting a failed load through validationError.
+    private suspend fun loadSymbols(listId: String): List<String?>? {
+        val networkList = myStockListRepository.getNetworkStockList(listId).awaitResult()
+        if (networkList.status == Status.ERROR) {
+            _validationError.postValue(
+                Resource.error("Could not validate list. Please try again.", null))
+            return null
+        }
+        // A null data or items value counts as an empty list, so the add goes ahead.
+        return networkList.data?.items?.map { it.symbol } ?: listOf()
+    }
+
+    private suspend fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> =
+        asFlow().first { it.status == Status.SUCCESS || it.status == Status.ERROR }
 
 
     private val _deleteList = MutableLiveData<String>()
@@ -155,7 +192,8 @@
 
 
     /**
-     * Only addStockToList writes this, and always with an error Resource whose data is null.
+     * Only addStockToList and addStocksToList lead to a value here, and it is always an error
+     * Resource whose data is null.
      */
     private val _validationError = MutableLiveData<Resource<AddStockResult>>()
     val validationError: LiveData<Resource<AddStockResult>> = _validationError
